The appointment row for the room plan can list its own time-slot rows, delete itself and show its time span. It cannot tell whether it clashes with another booking. Nothing on it reports whether the same room or the same therapist is already taken at an overlapping time on that day. Callers therefore have to work this out themselves, or they save double bookings without noticing.

The appointment should be able to return the other appointments of its day that overlap it in time and share its real room or its therapist, with each clashing appointment reported once. Appointments that end exactly when the next one starts do not clash.

Today the row knows everything needed to place itself in time. It has TAG_ID for the day, TERMIN_DATE as the start and DAUER as a count of slots. getZeit already turns these into a span: it adds Math.max(dauer, 1) times session.ET_TAKT minutes to the start. It also has RAUM_ID and DIENSTL_ID, the two resources that can be double-booked. No method brings these together. getAlleAttachedTermine matches only exact equality on day, room, therapist, patient, session, group and start, so it finds the rows of one appointment, not the appointments that get in its way. A caller that wants to warn before inserting or moving a Termin has to write its own query and its own time arithmetic.

The first thing I need is the end of an appointment as a Date, not only as text. I will pull the computation out of getZeit into a getEnde(session) that returns null when termin_date is null and otherwise gives the same start plus Math.max(dauer, 1) * ET_TAKT minutes, with the same long cast. getZeit keeps its null check and its return line, and now takes ende from getEnde, so its text stays exactly the same. For start 10:00, dauer 3 and ET_TAKT 30, getZeit still gives "10:00-11:30". For dauer 0 it still gives "10:00-10:30". The doc comment on dauer, which names only getZeit as treating zero or negative as one slot, has to say that getEnde and the overlap check do the same.

With an end in hand, the pairwise test is a plain half-open interval check. Two appointments overlap when each one starts before the other ends. I choose half-open on purpose. A run of back-to-back sessions, one from 10:00 to 11:30 and the next from 11:30, is normal in a slot plan and must not count as a clash. If either start is null, the test returns false, because there is no span to compare. I will put this in ueberschneidetSich(other, session) so a caller that already holds two rows can ask directly.

The harder part is deciding what is not a clash even when the times coincide. A multi-slot appointment has one row per slot, and all of them carry the same start. Any of those rows would overlap this one and share its room and therapist. A group session probably stores one row per participant with the same GRUPPEN_NR, room, therapist and start, but different KLIENT_NR. That is one booking, not several. I will put both rules into gehoertZuSelbemTermin(other). It treats the same id as the same appointment. With equal starts, it also treats a shared nonzero group number, or the full match used by getAlleAttachedTermine, as the same appointment. Using the same match keeps the two notions of "one appointment" consistent. That includes the known looseness that two free appointments with identical day, room, therapist and start are taken as one. I accept that rather than invent a second rule here.

The room side needs care because RAUM_ID is overloaded. 0 means AUSSERHALB and -1 means a Sondertermin. Many unrelated appointments share those values without competing for anything. I will name them as constants RAUM_AUSSERHALB and RAUM_SONDERTERMIN next to tableName and only check the room when raumNr is greater than RAUM_AUSSERHALB. The comment in getRaum that speaks of RAUM_ID 0 or -1 will refer to the constants so the two places read alike. The therapist side is checked whenever dienstleister is nonzero. That includes Sondertermine, because a therapist in a special appointment is still busy. With neither a real room nor a therapist, the method returns an empty Vector without querying.

For the lookup I considered reusing getAlleAttachedTermine and relaxing its match. That method has callers that rely on its exact meaning, the rows of this appointment ordered by STUNDE, so I leave it untouched. The new getUeberschneidendeTermine(session) asks the same table through AmbOS_DataSource, with "*" and "ORDER BY STUNDE" as getAlleAttachedTermine does. It uses TAG_ID equal to this day, ID other than this id, and either RAUM_ID or DIENSTL_ID, with the OR bracketed when both apply. The time filtering happens in Java through ueberschneidetSich. Doing it in SQL would mean date arithmetic with ET_TAKT inside the database, and no other query in this class does that.

Because the other appointment may also span several slots, the query can return several rows of it. Reporting each row would inflate the list a caller shows as a warning. So before adding a candidate I check whether any row already collected belongs to the same appointment as that candidate, again through gehoertZuSelbemTermin, and skip it if so. With ORDER BY STUNDE, the row kept is the one with the lowest slot.

Here is an example. Take this appointment on tag 12 in room 5 with therapist 3, starting 10:00 with dauer 3 at ET_TAKT 30, so 10:00 to 11:30. Another appointment on tag 12 in room 5 with therapist 7 starts 11:00 with dauer 2 and has two rows. Today nothing on the class reports this. After the change, both rows come back from the query. The first passes the overlap test, because 10:00 is before 12:00 and 11:00 is before 11:30, and the second is dropped as part of the same appointment, so the result holds one element. If that other appointment started at 11:30, then 11:30 is not before 11:30, and the result is empty.

A second example is a Sondertermin with raumNr -1 and dienstleister 0. It gets an empty result immediately, since there is neither a real room nor a therapist to collide on. The same Sondertermin with dienstleister 4 is checked only against therapist 4's other appointments that day, never against other Sondertermine merely for sharing RAUM_ID -1.

Edge cases remain. An unsaved appointment has id 0, so the query excludes rows with ID 0, which should be none since setId must supply a real key before insert. termin_date is compared through getTime, so the Date/Timestamp distinction from getDate does not matter. Everything else stays as it is: no existing method changes its result, and the stored columns, the create, insert, update and delete SQL and delteTermin do not change. Existing callers such as the day view keep getting the same Vector from getAlleAttachedTermine and the same string from getZeit.

A test should fix the half-open boundary, with an end at 11:30 against a start at 11:30 giving no overlap. It should cover dauer 0 counting as one slot, and a multi-slot neighbour reported once. It should check that group participants sharing a start are not reported, and that two appointments both in room 0 or both in room -1 with different therapists are not reported. Finally, it should check that getZeit's output is unchanged for a few dauer values.

@@ -36,7 +36,8 @@
   public long sitzungsNr = 0;
   public int gruppenNr = 0;
   /**
-   * The length in time slots. getZeit treats zero or a negative value as one slot.
+   * The length in time slots. getZeit, getEnde and the overlap check treat zero or a negative value
+   * as one slot.
    */
   public int dauer = 0;
   public Date termin_date = null;
@@ -53,6 +54,13 @@
   public int idForSonderTermin = 0;
 
   public final static String tableName = "ZPT_RAUM_TERMIN";
+
+  /**
+   * RAUM_ID values that stand for no real room. The overlap check never treats two appointments
+   * as sharing a room because of them.
+   */
+  public final static int RAUM_AUSSERHALB = 0;
+  public final static int RAUM_SONDERTERMIN = -1;
 
   public AmbOS_Raum_Termin() {
   }
@@ -123,6 +131,42 @@
   }
 
   /**
+   * Die anderen Termine desselben Tages, die sich zeitlich mit diesem Termin ueberschneiden und
+   * denselben (echten) Raum oder denselben Dienstleister belegen; je Termin eine Zeile.
+   */
+  public Vector getUeberschneidendeTermine(AmbOS_Session session) {
+    Vector result = new Vector();
+    // Without a start there is no span to compare, and with neither a real room nor a therapist
+    // nothing can be double-booked.
+    boolean echterRaum = raumNr > RAUM_AUSSERHALB;
+    if (termin_date == null || (!echterRaum && dienstleister == 0)) {
+      return result;
+    }
+    String belegung = echterRaum ? "RAUM_ID=" + raumNr : "";
+    if (dienstleister != 0) {
+      belegung = belegung.length() > 0 ? "(" + belegung + " OR DIENSTL_ID=" + dienstleister + ")"
+          : "DIENSTL_ID=" + dienstleister;
+    }
+    String sqlWhere = "TAG_ID=" + tag + " AND ID<>" + id + " AND " + belegung;
+    Vector vec = new AmbOS_DataSource(session, tableName, "*", sqlWhere, "ORDER BY STUNDE").getObjectArray();
+    for (int i = 0; i < vec.size(); i++) {
+      AmbOS_Raum_Termin other = (AmbOS_Raum_Termin) vec.elementAt(i);
+      if (gehoertZuSelbemTermin(other) || !ueberschneidetSich(other, session)) {
+        continue;
+      }
+      // A multi-slot appointment has one row per slot; only its first row is reported.
+      boolean schonErfasst = false;
+      for (int j = 0; j < result.size() && !schonErfasst; j++) {
+        schonErfasst = ((AmbOS_Raum_Termin) result.elementAt(j)).gehoertZuSelbemTermin(other);
+      }
+      if (!schonErfasst) {
+        result.addElement(other);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Loescht den Termin; ein Sondertermin gibt seinen Platz im Sondertermin-Plan frei, sonst zaehlt
    * sein Tag einen Termin weniger.
    */
@@ -169,11 +213,19 @@
     if (termin_date == null) {
       return "";
     }
-    // Example: start 10:00, dauer 3, ET_TAKT 30 gives 10:00 plus 90 minutes, so the result is
-    // "10:00-11:30". With dauer 0 the end is 10:30. The cast to long makes the product long
-    // arithmetic.
-    Date ende = new Date(termin_date.getTime() + (long) Math.max(dauer, 1) * session.ET_TAKT * 60000L);
+    // Example: start 10:00, dauer 3, ET_TAKT 30 gives "10:00-11:30".
+    Date ende = getEnde(session);
     return TherOS_Format.dateToOnlyTimeString(termin_date) + "-" + TherOS_Format.dateToOnlyTimeString(ende);
+  }
+
+  /** Ende des Termins (Beginn plus Dauer in Zeitfeldern zu session.ET_TAKT Minuten), ohne Beginn null */
+  public Date getEnde(AmbOS_Session session) {
+    if (termin_date == null) {
+      return null;
+    }
+    // Example: start 10:00, dauer 3, ET_TAKT 30 gives 10:00 plus 90 minutes, so 11:30. With dauer 0
+    // the end is 10:30. The cast to long makes the product long arithmetic.
+    return new Date(termin_date.getTime() + (long) Math.max(dauer, 1) * session.ET_TAKT * 60000L);
   }
 
   public AmbOS_Patient getPatient(AmbOS_Session session) {
@@ -212,7 +264,8 @@
   }
 
   public AmbOS_Th_Raum getRaum(AmbOS_Session session) {
-    // For RAUM_ID 0 or -1 this returns whatever room row has that ID, or null if there is none.
+    // For RAUM_AUSSERHALB (0) or RAUM_SONDERTERMIN (-1) this returns whatever room row has that ID,
+    // or null if there is none.
     Vector vec = new AmbOS_DataSource(session, AmbOS_Th_Raum.tableName, "*", "ID=" + raumNr, "").getObjectArray();
     return vec.size() > 0 ? (AmbOS_Th_Raum) vec.elementAt(0) : null;
   }
@@ -227,6 +280,34 @@
     return gruppenNr != 0;
   }
 
+  /**
+   * Ob die andere Zeile zum selben Termin gehoert: dieselbe Zeile, ein anderes Zeitfeld desselben
+   * Termins (wie in getAlleAttachedTermine) oder ein Teilnehmer derselben Gruppen-Sitzung.
+   */
+  public boolean gehoertZuSelbemTermin(AmbOS_Raum_Termin other) {
+    if (other.id == id) {
+      return true;
+    }
+    if (termin_date == null || other.termin_date == null || termin_date.getTime() != other.termin_date.getTime()) {
+      return false;
+    }
+    if (istGruppenTermin() && other.gruppenNr == gruppenNr) {
+      return true;
+    }
+    return other.tag == tag && other.raumNr == raumNr && other.dienstleister == dienstleister
+        && other.klientNr == klientNr && other.sitzungsNr == sitzungsNr && other.gruppenNr == gruppenNr;
+  }
+
+  /** Ob sich die Zeitraeume beider Termine ueberschneiden; ein Termin ohne Beginn ueberschneidet nichts */
+  public boolean ueberschneidetSich(AmbOS_Raum_Termin other, AmbOS_Session session) {
+    if (termin_date == null || other.termin_date == null) {
+      return false;
+    }
+    // The spans are half open: an appointment ending at 11:30 and one starting at 11:30 do not overlap.
+    return termin_date.getTime() < other.getEnde(session).getTime()
+        && other.termin_date.getTime() < getEnde(session).getTime();
+  }
+
   public boolean ist_Vorbereitet() {
     // Any nonzero value counts as prepared.
     return ist_Vorbereitet != 0;
